The order info page shows the order number, the vehicle code, the 中控码 and the contract number, but this page gives staff no way to take one of them elsewhere short of retyping it. These are long codes where a single wrong character points at another order or bike.

Let a long press on any of these four values copy exactly that value to the clipboard, with a short on-screen confirmation wherever the system does not already show one. A value that is missing or blank should offer nothing to copy. The phone number stays display-only, and every value keeps its present appearance.

Today the fragment is a pure display. Each non-null emission of orderDetail is written field by field into text views, and for tvOrderNo, tvSn, tvZhongKongMa and tvContractNo that means a bare assignment to text. Nothing in that block attaches any interaction, so a value that reaches the screen goes no further unless somebody types it again. For a name or a cancel reason that is tolerable. For identifiers it is the wrong place to stop, because their whole purpose is to be looked up somewhere else.

The smallest idea would be to register four long-press listeners once in onViewCreated and have each read its view's current text. I don't like that, because the views exist before the first emission arrives. Whatever the layout puts there initially, possibly a dash or sample text, would then be copyable as if it were an order number. Tying the listener to the moment a value is shown avoids this: copying becomes available only when there is real data, and what is copied is the value from the emission, not whatever the view happens to hold.

So I want one private extension on TextView, showCopyable, which takes a label and a value, sets the text and decides about the long press together. The four assignments become four calls, and the remaining fields in the block keep their plain assignments. Since the labels are the same Chinese words that now sit in the trailing comments of those lines, the comments can go: the call says the same thing and the label is put to use, both as the clip description and in the confirmation.

The flow can emit more than once while the view lives, so the helper has to cope with being run again on the same view. A later non-blank value simply replaces the listener with one holding the new value. A later null or blank value must withdraw the earlier one, otherwise the page would show nothing and still copy the old code. There is a trap here: setOnLongClickListener switches isLongClickable on even when it is handed null, so the flag has to be cleared after that call and not before it. I'll leave a comment there, since the order looks arbitrary otherwise.

Take an emission with orderNo "A1024" and a null contractNo. At present tvOrderNo shows A1024, tvContractNo is given null, and the code here reacts to a long press on neither. With the new code both views receive the same text as before. A long press on tvOrderNo puts A1024 on the clipboard under the label 订单编码, while tvContractNo has no listener and is not long-clickable. If the next emission carries contractNo "C7", that view becomes copyable with C7. If orderNo then turned into an empty string, a press on tvOrderNo would copy nothing.

The confirmation needs a little care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 and below there is no such notice, and a silent copy would leave the user guessing. The toast is therefore shown only up to 32. I prefer a named number in the so far empty companion object to a Build.VERSION_CODES entry, because the newer entries exist only from a certain compileSdk and I would have to check which one the project builds against.

I deliberately leave tvUserTel out. It sits among the same lines and would be trivial to include, but it is a customer's personal number, and the clipboard is shared with whatever the user opens next. The four codes identify an order, a bike or a contract, so they are the better fit for copying.

Lifetimes are not a concern. The listeners belong to views that go away with the view hierarchy, and a long press can only happen while the fragment is attached, so requireContext is safe inside the copy step. The constructor stays without arguments, which matters because OrderDetailPagerAdapter creates the fragment as OrderInfoFragment(). One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if a surrounding row reacts to taps, those four spots would stop passing them on. The views are probably plain labels, in which case nothing changes there.

A test should pin down the pairing of value and listener, not the toast. It should emit an order, long-press each of the four views and compare the primary clip's text with that field. It should then emit a blank for one of them and assert that the view is no longer long-clickable and the clip is unchanged. A check that the text shown equals the field in both cases guards the display itself.

@@ -4,13 +4,21 @@
  * The binding is created in onCreateView and cleared in onDestroyView. Collection runs in
  * viewLifecycleOwner's lifecycleScope, which is cancelled before onDestroyView runs, so binding!!
  * is reached only while the view exists.
+ * The four codes (订单编码, 车辆编码, 中控码, 合同编码) can be copied to the clipboard with a long press
+ * as soon as an emission has supplied them.
  */
 package com.evlavik.bicyclemanager.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +35,10 @@
 
     private var binding: FragmentOrderInfoBinding? = null
 
-    companion object {}
+    companion object {
+        /** From API 33 on the system itself confirms a copy on screen. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,15 +48,15 @@
             viewModel.orderDetail.collect {
                 it?.let { data ->
                     with(binding!!) {
-                        tvOrderNo.text = data.orderNo                          // 订单编码
-                        tvSn.text = data.sn                                    // 车辆编码
+                        tvOrderNo.showCopyable("订单编码", data.orderNo)
+                        tvSn.showCopyable("车辆编码", data.sn)
                         // Charge levels are shown with a percent suffix appended to the raw value.
                         tvEndSoc.text = "${data.endSoc}%"                      // 结束电量
-                        tvZhongKongMa.text = data.zhongKongMa                  // 中控码
+                        tvZhongKongMa.showCopyable("中控码", data.zhongKongMa)
                         tvUserTel.text = data.userTel                          // 用户手机号
                         tvBeginSoc.text = "${data.beginSoc}%"                  // 开始电量
                         tvCancelReason.text = data.cancelMemo                  // 取消原因
-                        tvContractNo.text = data.contractNo                    // 合同编码
+                        tvContractNo.showCopyable("合同编码", data.contractNo)
                         tvPayMoney.text = data.returnTotalMoney                // 退还用户总金额（元）
                         tvPayStatus.text = data.isPayTitle                     // 支付状态
                         tvPayTime.text = data.payDateTime                      // 支付时间
@@ -61,6 +72,35 @@
             }
         }
     }
+
+    /**
+     * Shows [value] and lets a long press copy it to the clipboard. A null or blank value offers
+     * nothing to copy, even if an earlier emission had made this view copyable.
+     */
+    private fun TextView.showCopyable(label: String, value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so clear it last.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /** Puts [value] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
